The failed-read test for the insecure storage checks one key's error message and stops there. It should also be pinned that the message names whichever key failed, that other values stay readable afterwards, and that saving text under the failing key repairs it, so one bad entry cannot disable the store unnoticed.

The failure case reads the key "number", expects InsecureStorageOperationException, and compares the message with "Exception occurred while trying to getString with key: number". Nothing follows that comparison. The test therefore says how a failure is reported but not what state the storage is in afterwards. It also ties the message to a single key, so a message that always said "number" would satisfy it.

I want a second failure case that continues past the exception. It saves "Ann" under "name", writes the Boolean true under "flag" directly through the preferences, and reads "flag" as a String. SharedPreferences does not convert a Boolean to a String, so this read should fail, and the expected message ends in "key: flag". After that, "name" must still give "Ann". Saving "on" under "flag" must then make the same read return "on". At present no assertion after the failed read would notice if either of those steps broke.

I prefer a separate test to more assertions at the end of the existing one, because a broken message for "number" would then stop the run before the recovery checks. I recover by overwriting the key, since that is what a caller would naturally do with an unreadable value, and clearing the whole store would also discard "name". I leave the exception's cause out. Coroutine stack trace recovery can rethrow a copy of an exception, so a strict check on the cause could fail for reasons unrelated to the storage.

The test function has a plain block body, with runBlocking only around the suspend calls, so that the assertThrows lambda does not nest one runBlocking inside another. The header comment lists what the tests pin down and ends at "when a read fails", so it has to mention the state after a failure too. I expect the storage to meet these checks already, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * methods run under runBlocking, while the deprecated Wrapper variants are called as plain
  * blocking calls against the same store. Member-scoped values are stored under a key built from
  * membership number, suffix and the given key. The tests also pin down what happens when a member
- * part is missing, when stored text can't be parsed, and when a read fails.
+ * part is missing, when stored text can't be parsed, and when a read fails, including that the
+ * store stays usable after the failure.
  */
 package bupa.mobile.framework.storage
 
@@ -115,6 +116,24 @@
         assertEquals("Exception occurred while trying to getString with key: number", error.message)
     }
 
+    @Test
+    fun aFailedReadNamesItsOwnKeyAndLeavesTheStoreUsable() {
+        runBlocking { storage.saveString("name", "Ann") }
+        preferences().edit().putBoolean("flag", true).commit()
+
+        val error = assertThrows(InsecureStorageOperationException::class.java) {
+            runBlocking { storage.getString("flag") }
+        }
+        assertEquals("Exception occurred while trying to getString with key: flag", error.message)
+
+        // Only the bad entry is affected, and saving text under its key makes it readable again.
+        runBlocking {
+            assertEquals("Ann", storage.getString("name"))
+            storage.saveString("flag", "on")
+            assertEquals("on", storage.getString("flag"))
+        }
+    }
+
     private fun preferences() =
         components.application.getSharedPreferences("mybupa.shared.preferences", Context.MODE_PRIVATE)
 }
